The bookmark long-press flow remembers only a row number. The function dialog, the URL dialog and the copy button all look the bookmark up again in the current list when the user acts. If the list is rebuilt while a dialog is open, for example by a reload after a broadcast, the number can point at another bookmark or past the end. The user then opens or copies the wrong URL, or the app fails.

Every action started from a long press should act on the bookmark that was long-pressed. The copy button should copy exactly the URL the dialog shows.

Today a long press calls showDialogFunction(position). That method stores the row in the inherited mSelectedIndex and puts only the title into the dialog's Bundle. When the user picks an entry, the function dialog's listener calls doBookmarkFunction(which, mSelectedIndex). That method fetches mBmkMan.get(position) at that moment. The "display URL" entry queues RunnableShowDialogDisplayURL(position), and showDialogDisplayURL looks the row up in mBmkMan again. The copy button on the URL dialog queues RunnableCopyClipboardURL(mSelectedIndex), and copyClipboardURL reads mBmkMan.get(position).getUrl() once more. So one long press leads to up to five separate lookups by row number, spread over several user interactions and queued runnables.

The row number is only meaningful for the mBmkMan that was on screen at the long press. jobLoadList replaces mBmkMan with a new BookmarkInfoManager built from the selection file and the sort setting. Its isBroadcastReceived parameter suggests that a broadcast can probably trigger that rebuild while the screen is open. Nothing ties an open dialog to the manager it was built from. The RunnableShowDialogDisplayURL comment says that capturing the position protects against a later change of mSelectedIndex. It does not protect against a change of the list the position indexes, and that is the real hazard.

Take a concrete case. The list holds A at 0, B at 1 and C at 2, and the user long-presses C, so mSelectedIndex becomes 2 and the dialog title is C's. Suppose a reload now rebuilds mBmkMan without A, as [B, C]. When the user taps the first entry, doBookmarkFunction calls mBmkMan.get(2). That is past the end of a two-element list and will most likely throw. If the reload only reorders, for instance to [C, A, B], the same tap opens B's URL under a dialog titled C. The URL dialog has the same weakness in a quieter form. It shows C's URL, but the copy button looks the row up again, so the clipboard can receive a different URL from the one the user just read.

The remedy follows from what the screen promises. The dialogs act on a bookmark, not on a row. I capture the BookmarkInfo once, when the long press happens, and hand that object along. After that, nothing goes back to mBmkMan. In the example, the long press on C stores C's BookmarkInfo. After the rebuild to [B, C] or [C, A, B], choosing the first entry opens C's URL, and choosing the second shows C's title and URL. Copy puts C's URL on the clipboard. No index is dereferenced after the long press, so an out-of-range row can no longer occur.

One alternative the code suggests is to keep passing positions and re-find the bookmark in the current mBmkMan by URL at each step. That keeps "latest data" semantics but adds a search at every step. It also raises a question with no good answer: what to do when the bookmark has been deselected in the meantime? Showing a notice would need a new message, and silently doing nothing would surprise the user. Acting on the captured object is simpler and matches what the dialog shows. Opening or copying a URL the user is looking at is harmless even if that bookmark has just left the selection.

Another alternative is to put the URL into the function dialog's Bundle and read it back. The Bundle only reaches onPrepareDialog, though, and the click listeners are built once in onCreateDialog. So the value still has to live in a field the listeners can read. A field holding the BookmarkInfo is the direct form of that.

I need two fields, not one. mSelectedBookmark is set by showDialogFunction and read by the function dialog's listener. A separate mDisplayedBookmark is set by showDialogDisplayURL and read by the copy button. The second makes the copy come from the very object whose title and URL were put into the URL dialog's Bundle. Nothing that happens to mSelectedBookmark afterwards can change it. Both fields are cleared in onDestroy beside mSelBmkMan and mBmkMan, so the controller releases them the same way it releases the managers.

mSelectedIndex is inherited and other code probably still reads it, for example the superclass. So showDialogFunction keeps storing the position there as before. It just no longer drives the bookmark actions in this class.

Internally, doBookmarkFunction now takes a BookmarkInfo instead of a position. For a tap the position is fresh, because the tap comes from the adapter that displayList built over the current mBmkMan. So the item-click listener resolves mBmkMan.get(position) right there and passes the object in. The function dialog passes mSelectedBookmark. The two verbose log lines lose the position in their text but still print title and URL. RunnableShowDialogDisplayURL and RunnableCopyClipboardURL change from an int to a final BookmarkInfo. showDialogDisplayURL and copyClipboardURL take the object as well. All of these are private, so no other file depends on their signatures. MainActivity only constructs the controller and calls onDestroy, and both stay as they are.

Activity recreation is an edge case. MainActivity builds a new BookmarkMainController, so the captured fields start as null. A managed dialog that the platform restores would probably still be clickable and would reach a listener whose field is null. Before this change such a click acted on whatever mSelectedIndex held, which is a silent guess. Now the listener logs through Logger.d and returns without acting. The copy button does the same when mDisplayedBookmark is null. I consider that the honest behaviour, since the controller no longer knows which bookmark the dialog was about.

Several comments become false and need rewriting. The file header says mSelectedIndex carries the long-pressed row through both dialogs. The copy button's comment relies on mSelectedIndex still holding the shown row. The function dialog's comment names mSelectedIndex. copyClipboardURL claims to look the URL up again by position in mBmkMan. doBookmarkFunction explains that positions index mBmkMan. The runnables' field comments talk about positions. Each of these now describes captured bookmarks instead.

Nothing a user sees changes when the list stays still. A tap opens the URL and may queue the finish runnable. The function dialog's two entries keep their indices 0 and 1. The URL dialog shows the same title and message, and copying shows the same toast. Dialog ids, Bundle keys and the bookmark_list.txt path are untouched, so saved data and resources keep working.

A test should pin down the reload case. Load three bookmarks, long-press the last, rebuild mBmkMan without the first, then choose open and display URL. The intent and the dialog must carry the long-pressed bookmark's URL, and no exception may occur. A second case reorders the list while the URL dialog is open and presses copy; the clipboard must equal the dialog's message. A third simulates a click on a function or URL dialog with no captured bookmark and expects no intent, no copy and no crash. A plain tap must still open the row's own URL.

@@ -4,8 +4,9 @@
  * Loading happens in two steps: jobLoadSelectList reads the chosen bookmarks from
  * bookmark_list.txt into mSelBmkMan, then jobLoadList builds mBmkMan from that selection and the
  * sort setting, so the second step needs the first to have run. Follow-up dialog actions are
- * queued on mRunHdl as small Runnables, and mSelectedIndex carries the long-pressed row through
- * both dialogs.
+ * queued on mRunHdl as small Runnables. A long press captures the BookmarkInfo itself, and that
+ * object, not the row number, is carried through both dialogs, so a reload of mBmkMan while a
+ * dialog is open cannot send the action to another bookmark or past the end of the list.
  */
 package org.melvolia.bbs.notificationone;
 
@@ -51,7 +52,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				//func=execute item
-				doBookmarkFunction(0, position);
+				// The tap comes from the adapter over the current mBmkMan, so the position is
+				// resolved to its bookmark right away.
+				doBookmarkFunction(0, mBmkMan.get(position));
 			}
 		});
 
@@ -93,6 +96,8 @@
 		// Both managers are dropped before the superclass tears down.
 		mSelBmkMan = null;
 		mBmkMan = null;
+		mSelectedBookmark = null;
+		mDisplayedBookmark = null;
 
 		super.onDestroy();
 	}
@@ -194,9 +199,16 @@
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// Reads the row from mSelectedIndex, which showDialogFunction set before
-						// this dialog was shown.
-						doBookmarkFunction(which, mSelectedIndex);
+						// Acts on the bookmark that showDialogFunction captured before this dialog
+						// was shown, not on a row number, so a reload of mBmkMan while the dialog
+						// is open cannot redirect the action.
+						if(mSelectedBookmark == null) {
+							// A dialog restored without a long press on this controller has no
+							// bookmark to act on.
+							Logger.d(__TAG__, "function dialog without selected bookmark");
+							return;
+						}
+						doBookmarkFunction(which, mSelectedBookmark);
 					}
 				});
 				builder.setNegativeButton(R.string.dialog_button_cancel, new DialogInterface.OnClickListener() {
@@ -216,10 +228,16 @@
 				builder.setMessage(R.string.app_name);
 				builder.setPositiveButton(R.string.dialog_button_copy, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The URL dialog is reached only from the function dialog, so
-						// mSelectedIndex still holds the row whose URL is on screen; the copy is
-						// queued rather than done inside the click.
-						mRunHdl.addWithTrigger(new RunnableCopyClipboardURL(mSelectedIndex));	//copy
+						// mDisplayedBookmark is the bookmark whose title and URL showDialogDisplayURL
+						// put on screen, so the copy matches the dialog's text; the copy is queued
+						// rather than done inside the click.
+						if(mDisplayedBookmark == null) {
+							// A dialog restored without showDialogDisplayURL on this controller has
+							// no bookmark to copy from.
+							Logger.d(__TAG__, "url dialog without displayed bookmark");
+							return;
+						}
+						mRunHdl.addWithTrigger(new RunnableCopyClipboardURL(mDisplayedBookmark));	//copy
 					}
 				});
 				builder.setNegativeButton(R.string.dialog_button_close, new DialogInterface.OnClickListener() {
@@ -346,6 +364,15 @@
 	 * The selection read from bookmark_list.txt, which jobLoadList uses to build mBmkMan.
 	 */
 	private SelectBookmarkManager mSelBmkMan = null;
+	/**
+	 * The bookmark that was long-pressed, captured when the function dialog is shown so that the
+	 * dialog's actions do not depend on the row number once mBmkMan has been rebuilt.
+	 */
+	private BookmarkInfo mSelectedBookmark = null;
+	/**
+	 * The bookmark whose title and URL the URL dialog shows; the copy button copies its URL.
+	 */
+	private BookmarkInfo mDisplayedBookmark = null;
 
     /**
      * Bundle key for the URL; it sits beside the inherited DIALOG_KEY_TITLE and is read back in
@@ -361,10 +388,15 @@
 		//backup position
 		mSelectedIndex = position;
 
+		//backup bookmark
+		// The row number is only valid for the mBmkMan on screen now; the bookmark itself is kept
+		// so the dialog's actions still reach it after a reload reorders or shrinks the list.
+		mSelectedBookmark = mBmkMan.get(position);
+
 		//arguments
 		Bundle args = new Bundle();
 		// Stores only the title; the URL is added later, if the user picks display URL.
-		args.putString(DIALOG_KEY_TITLE, mBmkMan.get(position).getTitle());
+		args.putString(DIALOG_KEY_TITLE, mSelectedBookmark.getTitle());
 
 		//show dialog
 		mActIF.getActivity().showDialogEx(DIALOG_ID_FUNCTION, args);
@@ -373,13 +405,17 @@
 	//********************************************
 	//Display URL Dialog
 	//********************************************
-	private void showDialogDisplayURL(int position)
-	{
+	private void showDialogDisplayURL(BookmarkInfo bmkInfo)
+	{
+		//backup bookmark
+		// The copy button reads this, so it copies exactly the URL that this dialog shows.
+		mDisplayedBookmark = bmkInfo;
+
 		//arguments
 		Bundle args = new Bundle();
 		// Fills both keys that onPrepareDialog reads for DIALOG_ID_DISPLAY_URL.
-		args.putString(DIALOG_KEY_TITLE, mBmkMan.get(position).getTitle());
-		args.putString(DIALOG_KEY_URL, mBmkMan.get(position).getUrl());
+		args.putString(DIALOG_KEY_TITLE, bmkInfo.getTitle());
+		args.putString(DIALOG_KEY_URL, bmkInfo.getUrl());
 
 		//show dialog
 		mActIF.getActivity().showDialogEx(DIALOG_ID_DISPLAY_URL, args);
@@ -388,11 +424,11 @@
 	//********************************************
 	//copy to clipboard
 	//********************************************
-	private void copyClipboardURL(int position)
-	{
-		// Looks up the URL again by position, so the copy comes from mBmkMan rather than from the
-		// dialog's text.
-		ClipBoardUtil.copy(mActIF.getActivity(), mBmkMan.get(position).getUrl());
+	private void copyClipboardURL(BookmarkInfo bmkInfo)
+	{
+		// Copies from the bookmark held since the URL dialog was shown, so the copy matches the
+		// dialog's text even if mBmkMan has been rebuilt in between.
+		ClipBoardUtil.copy(mActIF.getActivity(), bmkInfo.getUrl());
 
 		// Confirms the copy with a short toast that is not kept, unlike the application
 		// controller's cancelable toast.
@@ -402,13 +438,12 @@
 	//********************************************
 	//execute selected execute item
 	//********************************************
-	private void doBookmarkFunction(int func, int position)
-	{
-		// The position indexes mBmkMan, the manager the list adapter shows, so rows and indices
-		// match.
-		BookmarkInfo bmkInfo = mBmkMan.get(position);
-		Logger.v(__TAG__, "title(" + position + "): " + bmkInfo.getTitle());
-		Logger.v(__TAG__, "url(" + position + "): " + bmkInfo.getUrl());
+	private void doBookmarkFunction(int func, BookmarkInfo bmkInfo)
+	{
+		// The bookmark arrives already resolved: a tap reads it from the current mBmkMan, the
+		// function dialog passes the one captured at the long press.
+		Logger.v(__TAG__, "title: " + bmkInfo.getTitle());
+		Logger.v(__TAG__, "url: " + bmkInfo.getUrl());
 
 		// Function 0 comes from a tap or the first dialog entry, function 1 from the second entry;
 		// any other value does nothing.
@@ -435,7 +470,7 @@
 			{
 				// Showing the URL dialog is queued, not done at once, so it happens after the
 				// current dialog's click handling.
-				mRunHdl.addWithTrigger(new RunnableShowDialogDisplayURL(position));	//display url
+				mRunHdl.addWithTrigger(new RunnableShowDialogDisplayURL(bmkInfo));	//display url
 			}
 			break;
 
@@ -450,19 +485,19 @@
 	//********************************************
 	private class RunnableShowDialogDisplayURL implements Runnable {
 		/**
-		 * Captures the row when the runnable is created, so a later change to mSelectedIndex does
-		 * not affect it.
+		 * Captures the bookmark when the runnable is created, so neither a later change to
+		 * mSelectedBookmark nor a rebuild of mBmkMan affects it.
 		 */
-		private final int sPosition;
-		public RunnableShowDialogDisplayURL(int position)
-		{
-			sPosition = position;
+		private final BookmarkInfo sBookmark;
+		public RunnableShowDialogDisplayURL(BookmarkInfo bmkInfo)
+		{
+			sBookmark = bmkInfo;
 		}
 		
 		@Override
 		public void run()
 		{
-			showDialogDisplayURL(sPosition);
+			showDialogDisplayURL(sBookmark);
 		}
 	}
 
@@ -471,18 +506,18 @@
 	//********************************************
 	private class RunnableCopyClipboardURL implements Runnable {
 		/**
-		 * The position captured when the copy button was pressed.
+		 * The bookmark shown in the URL dialog when the copy button was pressed.
 		 */
-		private final int sPosition;
-		public RunnableCopyClipboardURL(int position)
-		{
-			sPosition = position;
+		private final BookmarkInfo sBookmark;
+		public RunnableCopyClipboardURL(BookmarkInfo bmkInfo)
+		{
+			sBookmark = bmkInfo;
 		}
 		
 		@Override
 		public void run()
 		{
-			copyClipboardURL(sPosition);
+			copyClipboardURL(sBookmark);
 		}
 	}
 }
